Quests can be fetched for one hall, but only as the complete list across every star level. A screen that wants, say, just the three-star Village quests has to load them all and throw most away. Let callers in the data package ask for one hall's quests at a single star level, run later like the other quest reads. Existing hall results must stay exactly as they are.

The hall read takes a database and a hall name, and its filter is the fixed text "H_Name = ?" with that name as the only bound value. Star level appears only in the sort, "Q_Stars ASC, Q_Name". The view therefore already has the column a caller would want to narrow by, but nothing in this read lets a caller give a value for it. The only way to get one level is to take the whole hall and sift the built objects afterwards, which means building objects that are then discarded.

I want the narrowing done in the database, next to the hall condition. The localized columns and the row loop are the same work whatever the filter is, so I don't want another copy of them just to change one condition. Instead, the existing body becomes a private method that receives the selection and its arguments. The hall read passes the condition it uses today, and a new read passes the hall plus the star level. I leave the two-argument hall method with its current signature, because QuestsByHallCallable calls it. An optional star argument on that method would need a special number meaning "any level", and a separate method avoids that.

Take "Village" as the hall. Today the selection is "H_Name = ?" with {"Village"}, so every star level comes back, lowest first. After the change that call sends the same selection and the same argument, so its result does not move. Asking for "Village" at level 3 sends "H_Name = ? AND Q_Stars = ?" with {"Village", "3"}. Only rows meeting both conditions return, and since they share a star value, the remaining order is by Q_Name. A level the hall doesn't have matches no row and should give an empty list, as an unknown hall does.

The platform binds selection arguments as strings, so the level goes in as text. SQLite converts that text for comparison when the column has numeric affinity, which Q_Stars probably has, but the view's definition should be checked. If the column carried no affinity, a stored integer 3 would not equal the text "3" and the list would come back empty. Deferred running matters too: MHDatabase wraps these callables in observables, so the new factory must only capture its arguments and query when called. An anonymous Callable does that within this class, with the parameters marked final so it also compiles at older language levels. The opening comment describes the available filters and has to mention the star level.

A test should pin down three things against a small database: one hall with two star levels returns only the requested level, a second hall with the same level stays out, and a missing level gives an empty list. It should also compare the plain hall read with its expected full list, because that read now goes through the shared method.

@@ -3,7 +3,8 @@
  * later. Every query selects all view columns plus four localized ones, each picked by a string
  * resource and renamed to LocalName, LocalSubGoal, LocalDesc or LocalGoal, so QuestFullCursor can
  * read the same names in any language. The list queries differ only in their filter: a hall named
- * by the caller, the fixed Guild or Village names, or no filter at all. All of them sort by stars
+ * by the caller, with or without a star level, the fixed Guild or Village names, or no filter at
+ * all. All of them sort by stars
  * and then by name. Each method closes its cursor before it returns the built result.
  */
 package com.cyvirel.mhgenguide.data;
@@ -63,19 +64,37 @@
      * the Q_Name column, not the LocalName alias. A hall with no quests gives an empty list.
      */
     static List queryQuestsByHall(SQLiteDatabase database, String hall) {
-        QuestFullCursor cursor = new QuestFullCursor(
-                database.query("QuestView",
-                        new String[] {
-                                "QuestView.*",
-                                "QuestView.Q_" + MHApplication.getInstance().getResources().getString(
-                                        R.string.name_col) + " as LocalName",
-                                "QuestView.Q_" + MHApplication.getInstance().getResources().getString(
-                                        R.string.sub_goal_col) + " as LocalSubGoal",
-                                "QuestView.Q_" + MHApplication.getInstance().getResources().getString(
-                                        R.string.quest_desc_col) + " as LocalDesc",
-                                "QuestView.Q_" + MHApplication.getInstance().getResources().getString(
-                                        R.string.goal_col) + " as LocalGoal"},
-                        "H_Name = ?", new String[] {hall}, null, null,
+        return queryQuestsWhere(database, "H_Name = ?", new String[] {hall});
+    }
+
+    /**
+     * Returns the quests of hall whose Q_Stars equals stars, sorted by Q_Name. A star level the
+     * hall does not have gives an empty list.
+     */
+    static List queryQuestsByHallAndStars(SQLiteDatabase database, String hall, int stars) {
+        return queryQuestsWhere(database, "H_Name = ? AND Q_Stars = ?",
+                new String[] {hall, Integer.toString(stars)});
+    }
+
+    /**
+     * Runs the list query with the given selection, whose placeholders are filled in order from
+     * selectionArgs.
+     */
+    private static List queryQuestsWhere(SQLiteDatabase database, String selection,
+                                         String[] selectionArgs) {
+        QuestFullCursor cursor = new QuestFullCursor(
+                database.query("QuestView",
+                        new String[] {
+                                "QuestView.*",
+                                "QuestView.Q_" + MHApplication.getInstance().getResources().getString(
+                                        R.string.name_col) + " as LocalName",
+                                "QuestView.Q_" + MHApplication.getInstance().getResources().getString(
+                                        R.string.sub_goal_col) + " as LocalSubGoal",
+                                "QuestView.Q_" + MHApplication.getInstance().getResources().getString(
+                                        R.string.quest_desc_col) + " as LocalDesc",
+                                "QuestView.Q_" + MHApplication.getInstance().getResources().getString(
+                                        R.string.goal_col) + " as LocalGoal"},
+                        selection, selectionArgs, null, null,
                         "Q_Stars ASC, Q_Name"));
         List quests = new ArrayList();
 
@@ -206,6 +225,19 @@
     }
 
     /**
+     * The Callable yields the quests of hallName at the given star level only.
+     */
+    Callable questsByHallAndStarsCallable(final SQLiteDatabase database, final String hallName,
+                                          final int stars) {
+        return new Callable<List>() {
+            @Override
+            public List call() {
+                return queryQuestsByHallAndStars(database, hallName, stars);
+            }
+        };
+    }
+
+    /**
      * The Callable yields the Village quest list.
      */
     Callable villageQuestsCallable(SQLiteDatabase database) {
